A liveness start that fails while it is still being set up uses up the one-second limit between starts. A caller that responds to onError by starting again straight away is therefore dropped without any callback, and the user is left waiting for nothing.

Let one immediate retry through after such a failure. The limit then runs from that retry, and a second failure in a row must not open another. Keep dropping repeated starts silently when the earlier one did reach the check. Two simultaneous calls should never both be accepted.

The throttle in startLiveness is one comparison against lastStartTime. If no more than 1000 ms have passed since the stored value, the method returns. Otherwise it stores the current elapsedRealtime and goes on. The store happens before any configuration, and the field's own comment says that failed attempts count too. So the field records that a start was accepted and nothing about what became of it.

That matters because of how failure is reported. The catch block prints the exception and calls onError with "-1" and the exception text. The natural reaction in a caller is to try again, either inside onError or when the user taps a retry button. Either can easily happen within a second. The second call then meets the throttle and returns with no callback at all. The caller has been told of one failure, has asked again, and hears nothing more.

With numbers, suppose a start is accepted at 4500 and an exception is thrown during configuration. onError runs at 4510 and calls startLiveness again. Today the check computes 4510 minus 4500, which is 10, finds it is not above 1000, and returns. Nothing was ever shown to the user, yet the retry is treated exactly like a double tap.

The double tap is what the throttle is there for, and I want to keep that. If the start at 4500 goes through and a second tap arrives at 5200, the difference is 700 and the second call is dropped. That stays the same: an earlier start that did not fail offers no retry, so the call at 5200 still returns silently. Calling onError for it would be wrong, since a screen would show an error while the first check is running.

The simplest repair would be to reset lastStartTime to 0 in the catch block. I reject it because of recursion. onError runs synchronously inside startLiveness, so a caller that always retries from onError would re-enter the method. If the cause is permanent, such as a class that cannot be found, each attempt fails at once and calls back again until the stack overflows. Today the throttle happens to stop that loop, and the repair must not remove the brake.

So I allow exactly one early retry. An accepted start becomes a small object, StartSlot, holding the time it was accepted, whether it was itself let in early, and whether it failed during setup. A new start is accepted if the interval is over, or if the current slot failed in setup and was not an early one. In the example the call at 4510 is accepted as an early retry. If it fails too and onError calls again at 4520, the current slot is early, so the call is refused and the nesting ends two levels deep.

The retry takes over as the current slot, so the interval then runs from 4510 rather than 4500. An ordinary start at 5505 would pass today, because 5505 minus 4500 is 1005. After an early retry at 4510 the difference is 995, and it is refused; the first accepted time is 5511. I think this is right, because the limit should protect the attempt that is actually under way. It is a visible difference, though, and it applies only when an early retry has taken place.

Not every failure should open the door. The last step asks the launcher to start the check with the transaction ID and the proxy callback. If that call throws, I cannot tell whether the check has already begun to open, and letting a second one in could put two on top of each other. The slot is therefore marked as handed over just before that call, and a failure after the mark keeps the full interval. Everything earlier, including the static initialisation with the context, counts as setup.

An exception escaping from the caller's own callback is probably covered by the same rule. If the launcher invokes the proxy synchronously during the start call and the callback throws, the exception may well surface in our catch block. By then the slot is handed over, so it is not mistaken for a setup failure. onError is still called exactly as it is now.

The present check and store are also two separate steps with no lock, so two threads can both read the old value and both pass. With more state to keep consistent, I put the decision into one synchronized method, acquireSlot, which reads the clock once and replaces the current slot. Recording a failure takes the same lock. Neither method calls anything of the caller's, and onError runs with the lock released, so a retry from another thread cannot deadlock against it.

Keeping the state on a slot object instead of in loose static flags also deals with late failures. Suppose a start accepted at 4500 takes 1500 ms to fail, and another was accepted at 5600. A shared flag set at 6000 would let a third start in while the second is running. Here the late failure marks only its own slot, which is no longer the current one, so it has no effect on the throttle.

The order inside the catch block is important. The failure has to be recorded before the callback is invoked, otherwise a retry made directly from onError would still find an unfailed slot and be dropped. The code, the exception text and the null third argument passed to onError stay as they are. With a null callback the failure is still recorded, so a start made shortly after a silent failure also gets through.

The initial slot carries a time of 0, like the present field, so the comparison for the first call gives the same result as before. The signature of startLiveness stays as it is, and refusal remains silent. Three comments stop being true or complete: the file header's plain statement of one start per second, the field comment, and the one beside the throttle. They need to describe the exception for failed setup.

Tests should drive the clock and pin down five cases. A setup failure at 4500 followed by a start at 4510 is attempted, while a further one at 4520 after a second failure is not. A successful start at 4500 still blocks one at 5200. A failure thrown by the start call itself blocks until the interval ends. A callback that always retries from onError receives two errors and then returns. After an early retry at 4510, a start at 5510 is refused and one at 5511 is accepted. The state is static, so each test has to move the clock well past the interval before it begins.

@@ -2,8 +2,9 @@
  * Starts a face liveness check by filling a liveness option object by reflection from a
  * TDRiskOption. It then initialises a launcher class with the application context and a value
  * taken from the options. Finally it starts the check with a transaction ID and a proxy that
- * forwards to the caller's TDRiskLivenessCallback. Starts are throttled to one per second, and any
- * failure is reported through onError.
+ * forwards to the caller's TDRiskLivenessCallback. Starts are throttled to one per second, except
+ * that a start which fails during setup lets one retry in early. Any failure is reported through
+ * onError.
  */
 package com.telriren.mobrisk.bridge;
 
@@ -22,10 +23,40 @@
 public class LivenessLauncher {
 
     /**
-     * Holds the elapsedRealtime of the last accepted start; it is set before configuration, so
-     * failed attempts count too.
+     * A start is refused until more than this many milliseconds have passed since the last one.
      */
-    private static long lastStartTime = 0;
+    private static final long START_INTERVAL_MS = 1000;
+
+    /**
+     * Holds the last accepted start; it is set before configuration, so failed attempts count
+     * too, but one that fails during setup lets a single retry in before the interval is over.
+     */
+    private static StartSlot currentSlot = new StartSlot(0, false);
+
+    /**
+     * One accepted start: when it was accepted and how it went.
+     */
+    private static final class StartSlot {
+        /** The elapsedRealtime at which the start was accepted. */
+        final long acceptedAt;
+        /** True if the start was let in early, after a failed setup. */
+        final boolean earlyRetry;
+        /** Set just before the launcher is asked to start; used by the starting thread only. */
+        boolean handedOver = false;
+        /** Set when the start failed before it was handed over; guarded by the class lock. */
+        boolean failedInSetup = false;
+
+        StartSlot(long acceptedAt, boolean earlyRetry) {
+            this.acceptedAt = acceptedAt;
+            this.earlyRetry = earlyRetry;
+        }
+
+        // An early retry never allows another one, so a caller that always retries from onError
+        // cannot recurse without end.
+        boolean allowsEarlyRetry() {
+            return failedInSetup && !earlyRetry;
+        }
+    }
 
     // 解码混淆字符串
     private static String decode(String encoded, int key) {
@@ -54,13 +85,33 @@
         }
     }
 
+    /**
+     * Accepts a start and makes it the current one, or returns null if it comes too soon.
+     */
+    private static synchronized StartSlot acquireSlot() {
+        long now = SystemClock.elapsedRealtime();
+        boolean intervalOver = now - currentSlot.acceptedAt > START_INTERVAL_MS;
+        if (!intervalOver && !currentSlot.allowsEarlyRetry()) {
+            return null;
+        }
+        currentSlot = new StartSlot(now, !intervalOver);
+        return currentSlot;
+    }
+
+    /**
+     * Records a failed start. It has no effect on the throttle if a newer start has been accepted.
+     */
+    private static synchronized void recordFailure(StartSlot slot) {
+        slot.failedInSetup = !slot.handedOver;
+    }
+
     public static void startLiveness(com.telriren.mobrisk.TDRiskOption option, String transactionID, com.telriren.mobrisk.TDRiskLivenessCallback callback) {
-        // There is no success flag here: every call within 1000 ms of the previous accepted one
-        // returns silently, so with starts at 4500 and 5200 ms the second is dropped.
-        if (SystemClock.elapsedRealtime() - lastStartTime <= 1000) {
+        // A refused call returns silently: with starts at 4500 and 5200 ms the second is dropped,
+        // unless the first failed during setup and was not itself an early retry.
+        StartSlot slot = acquireSlot();
+        if (slot == null) {
             return;
         }
-        lastStartTime = SystemClock.elapsedRealtime();
 
         // 配置Options
         try {
@@ -113,7 +164,8 @@
                     new Class<?>[]{livenessCallbackClass}, proxyHandler);
 
             // The static initialisation call with the context and the option object's derived
-            // value runs before the start call below.
+            // value runs before the start call below. It is still setup, so a failure here allows
+            // an early retry.
             ReflectUtil.invokeVarargs(
                     launcherClass,
                     null,
@@ -122,10 +174,14 @@
                     ReflectUtil.invokeVarargs(livenessOptionClass, livenessOptionInstance, decode("", 51))
             );
 
+            // From here on the check may already be opening, so a failure keeps the full interval.
+            slot.handedOver = true;
             ReflectUtil.invokeMethod(launcherClass, null, decode("", 12), new Class<?>[]{String.class, livenessCallbackClass},
                     new Object[]{transactionID, proxyCallback});
         } catch (Exception e) {
             e.printStackTrace();
+            // Recorded before the callback runs, so that a retry made from onError is let in.
+            recordFailure(slot);
             // Failures are reported with code "-1", the exception text and null as the third
             // argument; with a null callback the error is only printed.
             if (callback != null) {
